Several calls in the REST interface share one path. Four go to browse, four to edit_playlist and two to the like endpoints. A failure in a network log shows only the path, so it cannot say whether explore, getChannelInfo or another call broke. The error that reaches the caller's Observable also carries no call name, and there is no timing or note of whether a raw or decoded body came back. Callers need a simple, opt-in way to trace any of these calls under a stable, readable name. It must change no request and no item or error the caller receives.

The interface only declares calls. Each method returns an RxJava 1 Observable that Retrofit turns into an HTTP request when it is subscribed. Many methods deliberately share a path. getPlaylistInfo, getAccountOverview, explore and getChannelInfo all post to youtubei/v1/browse. removeVideoFromPrivatePlaylist, removeVideoFromWatchLater, addVideoToWatchLater and addToPlaylist all post to youtubei/v1/browse/edit_playlist. removePlaylist and savePlaylist differ only in like/removelike versus like/like. The existing comments already say that the request body alone decides what the server does.

That design is exactly what makes failures hard to read. A request logger on the HTTP client sees the same method and path for four different calls. When explore fails, the caller's onError receives whatever exception the call adapter produces, and nothing in it names the interface method that started the request. Nothing records when the call was subscribed, how long it took, or whether the reply was a raw ResponseBody or a decoded type. The interface is the one place that knows all the call names, so it is the natural home for a shared way to name and trace them.

I want the tracing to be opt-in and purely observational. So I put a small nested class, Trace, inside the interface, with a static log(String) that returns an Observable.Transformer. A caller composes its Observable with it, for example restApi().explore(request).compose(RestApi.Trace.log(RestApi.CALL_EXPLORE)). The transformer logs when the call is subscribed. It logs each item with how long the reply took, and it logs any error with the elapsed time and the throwable. It then passes the item or error on untouched. Any call site that does not compose behaves exactly as it does now.

The labels live next to the groups they name, as interface constants. CALL_PLAYLIST_INFO, CALL_ACCOUNT_OVERVIEW, CALL_EXPLORE and CALL_CHANNEL_INFO sit before the browse comment. The four edit_playlist labels sit before the edit_playlist comment, and CALL_REMOVE_PLAYLIST and CALL_SAVE_PLAYLIST sit before the like comment. Each value pairs the shared endpoint with the method name, for example "browse:explore" or "edit_playlist:addToPlaylist". Read together, the log line and the network log then tell the whole story. Interface fields are implicitly public static final, so these are plain compile-time constants and add nothing to any implementation. Retrofit ignores fields when it builds the proxy.

The code suggests two other ways to do this, and I reject both. One is a distinguishing header per method, like the @Headers block on watch. That would change what the server receives, and the server protocol must stay as it is. The other is to rely on the per-request metadata Retrofit can attach for interceptors. That probably depends on the Retrofit version in use, and it needs an interceptor defined where the client is built, outside this file. A transformer built only from rx.Observable, which the file already uses, plus java.util.logging from the standard library, compiles regardless of those details.

Timing needs care. If I captured a start time in a field or array shared by the transformer, two subscriptions to the same traced Observable would overwrite each other. A retry would also report the first attempt's start. So the body of the transformer wraps the source in Observable.defer with a Func0. The start time is then taken per subscription, and the "subscribed" line is written at the moment Retrofit is about to send the request. That brings in rx.functions.Func0 and rx.functions.Action1 as imports, alongside java.util.logging.Level and Logger.

Describing the item is the one spot where logging could do harm. ResponseBody is a one-shot stream. Reading it in doOnNext would leave the caller with an empty or closed body, and the callers here are the ones expected to parse it. So describe only reads contentType() and contentLength(), which do not consume the stream. For a decoded result it reports the simple class name. For null it says so instead of throwing. A length of -1 simply means the length is unknown, which is common for chunked replies, so it is printed as it stands.

Levels matter because the app probably logs heavily elsewhere. Subscribe and success lines go through LOGGER.fine, so they stay silent unless someone lowers the level for this logger while diagnosing. Errors go through LOGGER.log(Level.WARNING, message, error), so the stack trace is kept and shows up by default. The logger is named after RestApi.class, which gives one switch for all traced calls.

Take a traced explore call that fails with an HTTP error. Today the network log shows a POST to youtubei/v1/browse and the subscriber gets an exception with no call name. With tracing, the log shows "browse:explore: subscribed", then a warning "browse:explore: failed after N ms" with the same exception attached. The subscriber still receives that exception, unchanged.

Take a successful traced getAccountOverview. The Observable still emits one AccountInfoResponse to the caller. The log gains "browse:getAccountOverview: decoded AccountInfoResponse after N ms". A traced getChannelInfo returns a raw ResponseBody, so its line reads "browse:getChannelInfo: raw body, type …, length …". The type and length are whatever the reply declares, and the caller still reads the full, unread body.

Edge cases: the transformer adds no onErrorReturn or retry, so error semantics are identical. The caller's own retry composed after the trace creates a new deferred subscription, and so gets a fresh start time and a fresh "subscribed" line. Unsubscribing early logs nothing extra, which keeps the output to requests and outcomes. The Trace constructor is private, so nobody instantiates it. A nested class in an interface is implicitly public static, so Trace.log is reachable from any caller.

Nothing else has to change for this to compile or to keep working. Retrofit2.restApi() and restApi2() still return RestApi instances built from the same annotations, and every method signature and path is untouched. The existing comments describing the shared paths remain true. They stay attached to their methods because the new constants and their javadoc go in front of each comment rather than between the comment and the method. The header comment's statement that ResponseBody methods leave parsing to the caller also still holds.

A test should pin down that composing with Trace.log is transparent. Using Observable.just with a typed value, the subscriber receives the same instance. With Observable.error, the subscriber receives the same throwable. The test should check that describe returns "null response" for null and the simple class name for a typed object. Using ResponseBody.create with a known media type and content, it should check the reported type and length, and that the body can still be read in full afterwards. Finally, subscribing the same traced Observable twice should produce two "subscribed" records, through a handler attached to the RestApi logger. That shows the timing is per subscription.

@@ -39,6 +39,8 @@
 import free.tube.premium.videoder.models.response.subscriptions.SubscriptionsResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -49,8 +51,65 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public interface RestApi {
+
+    /**
+     * Several calls below share a path, so a failed request in a network log does not say which
+     * method sent it. Callers can compose an Observable with {@link Trace#log(String)} and one of
+     * the CALL_ labels to log its subscription, reply and error under that name. The helper only
+     * observes: every item and error reaches the caller unchanged, and raw bodies are not read.
+     */
+    final class Trace {
+
+        private static final Logger LOGGER = Logger.getLogger(RestApi.class.getName());
+
+        private Trace() {
+        }
+
+        public static <T> Observable.Transformer<T, T> log(final String call) {
+            return new Observable.Transformer<T, T>() {
+                @Override
+                public Observable<T> call(final Observable<T> source) {
+                    return Observable.defer(new Func0<Observable<T>>() {
+                        @Override
+                        public Observable<T> call() {
+                            final long startedAt = System.currentTimeMillis();
+                            LOGGER.fine(call + ": subscribed");
+                            return source
+                                    .doOnNext(new Action1<T>() {
+                                        @Override
+                                        public void call(T item) {
+                                            LOGGER.fine(call + ": " + describe(item) + " after "
+                                                    + (System.currentTimeMillis() - startedAt) + " ms");
+                                        }
+                                    })
+                                    .doOnError(new Action1<Throwable>() {
+                                        @Override
+                                        public void call(Throwable error) {
+                                            LOGGER.log(Level.WARNING, call + ": failed after "
+                                                    + (System.currentTimeMillis() - startedAt) + " ms", error);
+                                        }
+                                    });
+                        }
+                    });
+                }
+            };
+        }
+
+        static String describe(Object item) {
+            if (item == null) {
+                return "null response";
+            }
+            if (item instanceof ResponseBody) {
+                ResponseBody body = (ResponseBody) item;
+                return "raw body, type " + body.contentType() + ", length " + body.contentLength();
+            }
+            return "decoded " + item.getClass().getSimpleName();
+        }
+    }
 
     /**
      * The response is decoded as one HomeSiteModel object, not a list.
@@ -100,6 +159,14 @@
     Observable<ResponseBody> watch(@Body WatchRequest watchRequest);
 
     /**
+     * Trace labels for the four browse calls, which the network log cannot tell apart by path.
+     */
+    String CALL_PLAYLIST_INFO = "browse:getPlaylistInfo";
+    String CALL_ACCOUNT_OVERVIEW = "browse:getAccountOverview";
+    String CALL_EXPLORE = "browse:explore";
+    String CALL_CHANNEL_INFO = "browse:getChannelInfo";
+
+    /**
      * The browse path is shared by getPlaylistInfo, getAccountOverview, explore and
      * getChannelInfo, so only the request body decides which page comes back.
      */
@@ -111,6 +178,14 @@
      */
     @POST("youtubei/v1/playlist/get_add_to_playlist?key=YOUR_API_KEY&prettyPrint=false")
     Observable<PrivatePlaylistsResponse> getAddToPlaylists(@Body GetAddToPlaylistsRequest request);
+
+    /**
+     * Trace labels for the four edit_playlist calls, which share one path.
+     */
+    String CALL_REMOVE_FROM_PRIVATE_PLAYLIST = "edit_playlist:removeVideoFromPrivatePlaylist";
+    String CALL_REMOVE_FROM_WATCH_LATER = "edit_playlist:removeVideoFromWatchLater";
+    String CALL_ADD_TO_WATCH_LATER = "edit_playlist:addVideoToWatchLater";
+    String CALL_ADD_TO_PLAYLIST = "edit_playlist:addToPlaylist";
 
     /**
      * Four methods post to edit_playlist: two removals, one add to watch later and one add to a
@@ -162,6 +237,12 @@
     Observable<AccountResponse> getAccount(@Body AccountRequest accountRequest);
 
     /**
+     * Trace labels for the two like calls, which send the same request type.
+     */
+    String CALL_REMOVE_PLAYLIST = "like/removelike:removePlaylist";
+    String CALL_SAVE_PLAYLIST = "like/like:savePlaylist";
+
+    /**
      * removePlaylist and savePlaylist send the same PlaylistRequest type, so only the
      * like/removelike or like/like path tells them apart.
      */
